On the friend profile page, one tap on the delete button removes the friend at once, with no question asked, so a mistaken tap ends a friendship. The user should first be asked to confirm, with the friend's name in the question when it is known. Backing out must leave the friendship untouched, and confirming must delete exactly as it does today, for both buyer and seller profiles.

The delete action picks whichever profile bean is loaded and passes its uid straight to delFriends. Nothing sits between the tap and that call, and the only thing delFriends checks at its start is that gid is valid. For a loaded profile with a usable id, a stray tap is therefore enough to go ahead with the removal. Undoing it probably means sending a new friend request and waiting for the other side, so the cost of a slip is much higher than the cost of one extra tap.

I want the question asked between the button and delFriends, not inside delFriends. That method's job is to carry out a removal for a given id, and it should keep meaning that. A separate step that takes the id and the display name, shows a platform AlertDialog and calls delFriends only from the positive button keeps the two concerns apart and lets both profile kinds share one dialog. Asking for a second tap on the same button within a short time would avoid the dialog, but it is harder to discover and gives no room to say who is about to be removed.

The name comes from getUname on the buyer bean and getName on the seller bean. Suppose a buyer profile has uid "15" and name "小明". Under the present lines a tap calls delFriends("15") immediately. Under the new ones the tap shows 确定要删除好友“小明”吗？ and delFriends("15") runs only after 删除 is pressed. If a seller profile with uid "8" arrives without a name, string concatenation would put the word null into the question, so I fall back to 确定要删除该好友吗？ whenever TextUtil.isValidate rejects the name.

Cancelling needs no code of its own: the negative button gets a null listener, which just closes the dialog, and the back key dismisses it too. When neither bean is loaded, the existing 无法获取个人信息 message still appears and no dialog opens, because that branch stays as it is. An invalid id still ends in the check at the top of delFriends, now after the user confirms; I accept that, since a loaded profile without an id should be rare and a second copy of the check is not worth having. Other screens open this page with a user id and a type, and nothing about that changes.

A test should pin down that tapping delete alone never reaches delFriends, that 取消 and the back key leave it uncalled, and that 删除 calls it once with the uid of the loaded bean. It should run for a buyer and for a seller, since each branch passes its own getters, and include a profile with no name to check the fallback wording.

@@ -1,6 +1,8 @@
 package com.dalbelix.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -253,9 +255,9 @@
                 // At most one of the two beans is set, chosen by type in perInfo. Until it loads
                 // neither is set, and the user gets a message instead.
                 if (perInfoBean != null) {
-                    delFriends(perInfoBean.getUid());
+                    confirmDelFriends(perInfoBean.getUid(), perInfoBean.getUname());
                 } else if (sellerInfoBean != null) {
-                    delFriends(sellerInfoBean.getUid());
+                    confirmDelFriends(sellerInfoBean.getUid(), sellerInfoBean.getName());
                 } else {
                     T.showShort(this, "无法获取个人信息");
                 }
@@ -577,6 +579,31 @@
 
     }
 
+    /**
+     * Asks before a friend is removed. Only the positive button goes on to delFriends; any other
+     * way of closing the dialog leaves the friendship as it is.
+     */
+    void confirmDelFriends(final String gid, String name) {
+        // The profile may come without a name, so the question has a wording that needs none.
+        String message;
+        if (TextUtil.isValidate(name)) {
+            message = "确定要删除好友“" + name + "”吗？";
+        } else {
+            message = "确定要删除该好友吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFriends(gid);
+                    }
+                })
+                .show();
+    }
+
     //删除好友
     void delFriends(String gid) {
         if (!TextUtil.isValidate(gid)) {
